The helpers can write a GeoPoint as an "x,y" decimal string, longitude first, but nothing reads that text back. Any code that stores or receives such a string has to split and scale it by hand. I want a parser for exactly that format. It should turn a string written by the formatter back into the same GeoPoint, and it should clearly reject malformed text.

Today toDoubleString builds "x,y" from getdX and getdY using Double.toString. That means the text always uses a dot as the decimal separator, whatever the default locale, and the longitude comes first. The class has no inverse. A caller holding such a string has to split it, parse both halves, remember that GeoPoint takes latitude first, and scale by 1E6. Elsewhere in the program an address string is built in the same "x,y" shape from getdX and getdY, so the format is clearly meant to travel. Reading it back belongs next to the code that writes it.

The obvious approach is to parse the two numbers and hand them to Double2GeoPoint. I decide against that because Double2GeoPoint truncates through an int cast. A microdegree value such as 116123456 comes out as the double 116.123456. Multiplying that by 1E6 in floating point can land a hair below the integer, and truncation would then drop one microdegree. The string would no longer round-trip to the GeoPoint it came from. So the new parser builds the GeoPoint itself and uses Math.round on y * 1E6 and x * 1E6, cast back to int. The existing conversions keep truncating, because callers depend on them as they are. The header comment currently says every conversion into a GeoPoint truncates, so I reword it to exclude the string parser and describe the rounding.

Parsing needs clear failure rules. I split on a comma and require exactly two parts, throwing IllegalArgumentException otherwise. Each part is trimmed and passed to Double.parseDouble. On a non-number that throws NumberFormatException, which is itself an IllegalArgumentException, so the documented contract stays true. Double.parseDouble is locale-independent, which matches the dot separator that toDoubleString always produces. It also accepts "NaN" and "Infinity". A NaN would silently become 0 and an infinity would turn into -1 or 0 when Math.round's long result is cast to int, so I reject those explicitly. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is probably unavailable on older Android levels. I do not check latitude or longitude ranges, since none of the other conversions here do. A null argument simply fails inside split.

There is one quirk of String.split. A single trailing comma, as in "116.5,39.25,", yields two parts and is accepted. "1,2,3" and "116.5" are rejected. Spaces after the comma are fine.

For example, "116.5,39.25" gives a GeoPoint with latitude 39250000 and longitude 116500000, the same pair Double2GeoPoint gives for those values. " 116.5 , -39.25 " gives latitude -39250000. "abc,1" throws NumberFormatException, and "NaN,1" throws IllegalArgumentException. A test should pin these cases down, plus a round-trip loop over many microdegree integers. The loop should check that parsing the output of toDoubleString returns the identical getLatitudeE6 and getLongitudeE6 values, including negative coordinates.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between plain x/y coordinates and integer GeoPoint values. x is
  * treated as longitude and y as latitude, each scaled by one million. They also format a
- * coordinate as degree-minute-second text or as an "x,y" decimal string. Every conversion into a
- * GeoPoint truncates toward zero through an int cast.
+ * coordinate as degree-minute-second text or as an "x,y" decimal string, and parse that string
+ * back. Every conversion from plain numbers into a GeoPoint truncates toward zero through an int
+ * cast; parsing an "x,y" string rounds to the nearest microdegree instead, so it round-trips.
  */
 package com.fenvalio.maps;
 
@@ -77,5 +78,24 @@
 		// Longitude comes first, e.g. "116.5,39.25".
 		return new StringBuilder(String.valueOf(Double.toString(x))).append(",").append(Double.toString(y)).toString();
 	}
+	/**
+	 * Parses text in the "x,y" form written by toDoubleString, longitude first, e.g. "116.5,39.25".
+	 * Spaces around either number are allowed. The values are rounded to the nearest microdegree
+	 * instead of truncated, so a string produced by toDoubleString gives back the same GeoPoint.
+	 * Throws IllegalArgumentException when the text does not hold exactly two finite numbers.
+	 */
+	public static GeoPoint parseDoubleString(String text){
+		String[] parts = text.split(",");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Expected \"x,y\" but got: " + text);
+		}
+		double x = Double.parseDouble(parts[0].trim());
+		double y = Double.parseDouble(parts[1].trim());
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+			throw new IllegalArgumentException("Coordinates must be finite: " + text);
+		}
+		// Same argument order as the conversions above: y (latitude) first, then x (longitude).
+		return new GeoPoint((int)Math.round(y * 1E6),(int)Math.round(x * 1E6));
+	}
 
 };
